The page of my shared notes fetches the notes, with their comment counts, from the server only once, when the pager is first created. If I open one of my notes from the long-press menu and add or read comments there, the counts are stale when I come back. They stay that way until the pager is created again.

Coming back from a note opened through the menu's View entry should fetch my shared notes again and redraw the page. Other returns to the pager should not trigger a fetch, and sharing a note should not either.

Today configView does two things. It hands createStatus to the page's own configView, and it starts a NetGetShareNotes fetch when createStatus is 0. That is the only place a fetch starts, so the server data the page shows is fixed at whatever came back on the first creation. RespondNetGetShareNotes redraws the page when that fetch ends, but only if the fourth input matches this user's id and the activity is in front. Its comment relies on createStatus being 1 by then, so the redraw does not start another fetch.

The gap is in the flow from the context menu. Choosing pager_note_menu_view builds a bundle with NoteLocalId and Type 1 and runs TNNoteViewAct. In that viewer the comment count of the note can change. When the user comes back, configView probably runs again through TNActBase's resume handling, this time with createStatus 1. That call only redraws from what is already there. No fetch starts, so the comment count the page shows for that note is the one fetched at creation.

There is a second, quieter gap. If the first fetch ends while the viewer is in front, RespondNetGetShareNotes sees isInFront false and drops the redraw entirely. The fetched data is then not shown until something else redraws the page.

I want a fetch whenever the user comes back from a note they opened from the menu, and only then. I don't want one on every resume. That would hit the server each time the user switches apps or returns from anything unrelated. The trigger belongs at the one place the activity knows it is sending the user into a note, which is the pager_note_menu_view case. So I keep a boolean field that this case sets just before runActivity.

configView then fetches when createStatus is 0, as now, or when that flag is set. It clears the flag before starting the fetch. This also covers the dropped-redraw gap. Any fetch that ends while the viewer is in front is followed by a fresh fetch on return, and that one ends with the activity in front.

Clearing the flag before runActionAsync is what keeps the response from looping. RespondNetGetShareNotes calls configView again to redraw. By then createStatus is 1 and the flag is false, so the second pass only redraws. The comment on RespondNetGetShareNotes currently explains the absence of a new fetch by createStatus alone, so it has to name the cleared flag as well. The header comment of the file says a fetch happens on first creation, and the class javadoc speaks of the menu. Both need a mention of the fetch on return, or they describe less than the activity does.

I considered a different trigger: comparing a timestamp of the last fetch on each configView and refetching after some age. That has no anchor in this code, because there is no notion of staleness anywhere here. It would also refetch after unrelated returns. Another option was forcing the fetch through createStatus itself. But createStatus belongs to TNActBase and is probably read by the page's configView, so changing its value would alter what the page does on redraw.

The fetch arguments stay exactly as they are: 20, 0L, 100 and TNSettings.getInstance().userId. The identity check in RespondNetGetShareNotes stays the same too, so a fetch started elsewhere for another user still never redraws this page. The share case stays untouched. Sharing goes through TNCache.getNoteData and TNUtilsUi.shareNote and does not change comment counts.

Here is one example. The user long-presses a note and chooses View, comments in TNNoteViewAct, and presses back. Under the present lines, configView runs with createStatus 1 and mPage.configView(1) redraws the old counts, with no fetch. Under the new lines, the flag is true. configView clears it and starts NetGetShareNotes with 20, 0L, 100 and the user id. When that ends, inputs.get(3) equals the user id and isInFront is true, so configView runs once more. The flag is now false, so it only calls mPage.configView(1) with the fresh data. A second example: the user leaves the pager for another app and returns without opening a note. The flag is false and createStatus is 1, so no fetch runs, exactly as today.

There are some edge cases. If the user opens a note and returns before the first fetch has ended, two fetches may be in flight. Each response only redraws, so the worst case is one extra redraw, not a loop. If the activity is destroyed while the viewer is up, TNActBase drops this activity's responders. A recreated pager starts with createStatus 0 and fetches anyway, so losing the flag there costs nothing. Callers keep working: TNMainAct still just runs the activity. The test that selects pager_note_menu_view and then pager_note_menu_share still gets the same activity launch and share call; the only difference is that the flag is now set.

A test should pin this down. After selecting pager_note_menu_view, the next configView with createStatus 1 starts exactly one NetGetShareNotes action for the current user id. A further configView starts none. Selecting pager_note_menu_share leaves configView without a fetch.

@@ -1,7 +1,8 @@
 /*
  * The page object owns the view and the long-pressed note; the activity hosts that view, shows the
  * menu and acts on the choice using what the page stored in mBundle under "currentNote". A server
- * fetch of the shared notes on first creation redraws the page when it ends.
+ * fetch of the shared notes on first creation, and again on coming back from a note opened from
+ * the menu, redraws the page when it ends.
  */
 package com.zalravia.ZalraVia.Activity;
 
@@ -20,10 +21,16 @@
 import com.zalravia.ZalraVia.R;
 
 /**
- * Hosts the page of my shared notes, and the note menu that its long press opens.
+ * Hosts the page of my shared notes, and the note menu that its long press opens. Notes opened
+ * from that menu may get new comments, so their counts are fetched again when the user comes back.
  */
 public class TNPagerAct extends TNActBase {
 	private TNPagePersonalShareNotes mPage;
+	/**
+	 * Set when a note is opened from the menu; the next configView fetches the shared notes again
+	 * and clears it, so that only a return from that note starts a fetch.
+	 */
+	private boolean mRefreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,21 @@
 	@Override
 	protected void configView() {
 		mPage.configView(createStatus);
-		// My public notes as the note server has them now, with their comment counts.
-		if (createStatus == 0)
+		// My public notes as the note server has them now, with their comment counts: fetched on
+		// first creation, and again on coming back from a note opened from the menu, since its
+		// comment count may have changed there. The flag is cleared before the fetch starts, so the
+		// redraw that ends it starts no other.
+		if (createStatus == 0 || mRefreshOnReturn) {
+			mRefreshOnReturn = false;
 			TNAction.runActionAsync(TNActionType.NetGetShareNotes, 20, 0L, 100, TNSettings.getInstance().userId);
+		}
 	}
 
 	/**
 	 * Redraws only for a fetch of this user's own notes, checked on its fourth input, and only
-	 * while in front; since createStatus is 1 by then, no new fetch starts.
+	 * while in front; since createStatus is 1 by then and the return flag was cleared before the
+	 * fetch started, no new fetch starts. A fetch that ends while a note opened from the menu is in
+	 * front is not lost: the return from that note fetches again.
 	 */
 	public void RespondNetGetShareNotes(TNAction aAction) {
 		if (isInFront && (Long) aAction.inputs.get(3) == TNSettings.getInstance().userId)
@@ -81,6 +95,8 @@
 			Bundle b = new Bundle();
 			b.putLong("NoteLocalId", note.noteLocalId);
 			b.putInt("Type", 1);
+			// Comments may be added to the note while it is shown; fetch the counts again on return.
+			mRefreshOnReturn = true;
 			runActivity("TNNoteViewAct", b);
 			break; }
 		case R.id.pager_note_menu_share:
